Sending a mail with attachments always moves the attachment files into the engine's spool directory, so the caller's file is gone once the mail is queued. That is awkward when the file is an archived or shared document rather than a temporary upload: callers must copy it somewhere first and hand over the copy. The sender should offer an opt-in way to copy each attachment into the spool directory and leave the original in place. Moving stays the default, and the spooled files and the .msg contents stay exactly as they are today.

At present send() runs a loop over the attachments. It builds each destination name as 0ATT_ plus the index, an underscore, the .msg file name and the original extension, then calls FileUtils.renameTo(attach, dest). The comment above the loop says it plainly: each attachment is moved, not copied. The class header comment also says send() moves each attachment into the directory. Nothing lets a caller keep its file. After send() returns, the File objects passed to addAttachment probably point at paths that no longer exist.

That suits a caller whose attachment is a throwaway temp file. It is a trap for one that passes a document it still needs, such as a stored file or something other mails will also attach. Such a caller has to copy the file itself before every send. That duplicates I/O logic the sender is better placed to own, because the sender already knows the destination directory and name.

I want a per-instance boolean flag with the same lifetime as the other settings. It is false by default, so every existing caller keeps the move behaviour without noticing anything. It comes with a setter and a getter in the same style as setOutEncoding and getOutEncoding. When the flag is set, the loop copies attach to dest instead of renaming it. The destination name, the destAttachFiles entry, and the ATTN_i and ATTP_i lines written later are untouched. The .msg format and the file naming that the engine reads therefore do not change at all.

I considered the other shapes the code suggests. A second addAttachment overload with a per-file copy flag would mean a third parallel list next to attachmentNames and attachmentFiles, kept in step with attachmentCount. That is more bookkeeping for little gain, since a caller that keeps its files usually wants that for all of them. Calling FileUtils for a copy would be natural, but I only know that its renameTo is used here. I have not checked whether it has a copy routine and how it signals failure, so I will not rely on one. A small private copy helper using FileInputStream and FileOutputStream from the standard library is self-contained. It needs one new import, java.io.FileInputStream.

The helper follows the file's own pattern for streams. The streams are opened inside try, the IOException is caught and rethrown, and each stream is closed in finally with the close exceptions swallowed. It reads into an 8192-byte buffer until read returns -1, writes each chunk with write(buf, 0, len), and flushes at the end. FileOutputStream is unbuffered, so a write failure surfaces from write itself, before the swallowed close. A missing or unreadable source gives a FileNotFoundException from the FileInputStream constructor. That is an IOException, so send() simply propagates it, as it already does for the body file. The rename path probably reports failure in its own way through FileUtils; that stays as it is.

Take as an example a mail with one attachment, report.pdf, at index 0, a timestamp of 201001011200 and some random suffix. Under the present lines the file ends up as 0ATT_0_2_201001011200_<rnd>.msg.pdf in the ext directory, and report.pdf no longer exists at its old path. With the flag left at false, the new lines give exactly the same result. With setCopyAttachments(true), the same destination file appears with identical bytes, ATTP_0 names it the same way, and report.pdf is still where it was.

A second case is an attachment without a dot, say a file named data. getExtension returns an empty string, so the destination is 0ATT_0_2_<now>_<rnd>.msg in both modes. The copy helper does not care about extensions, so nothing differs there.

There are edge cases around partial failure. If a copy fails halfway, a truncated destination file may be left in the ext directory, and earlier attachments in the same mail are already copied. This mirrors the move path today, where earlier attachments are already moved when a later rename fails. The snap marker is only created at the very end, so the engine should never pick up a half-built mail in either mode. In copy mode a failure leaves the originals intact, which is arguably better than today. Copying a large file is slower than a same-filesystem rename, but only callers who opt in pay for it.

Two comments become false and need mending. One is the loop comment that says attachments are moved, not copied. The other is the class header sentence about moving each attachment. Both will describe moving as the default and copying as the option. The new setter gets a short Javadoc saying that true makes send() copy each attachment and leave the original, and that the default moves it.

A test should pin down several things. With the flag unset, the source file is gone after send() and the destination exists with the expected 0ATT_ name. With the flag set, both the source and the destination exist with identical contents. The .msg file lists the same ATTN_0 and ATTP_0 values in both modes. A test should also show that a nonexistent attachment file in copy mode makes send() throw an IOException, and that the snap marker is not created in that case.

@@ -2,7 +2,8 @@
  * Hands a mail to an external message engine by dropping files into a spool directory, by default
  * data/ext under the groupware home. Callers set sender, recipients, subject, content and
  * attachments through the setters, then call send(). send() writes the body file, moves each
- * attachment into the directory and writes a .msg file of KEY=value lines that refers to both. It
+ * attachment into the directory (or copies it, leaving the original, when copying is enabled)
+ * and writes a .msg file of KEY=value lines that refers to both. It
  * finally creates an empty file of the same name in the snap subdirectory. Both generated names
  * share one timestamp and random suffix, which ties the body, the attachments and the marker to
  * their .msg file.
@@ -15,6 +16,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -84,6 +86,7 @@
     private ArrayList attachmentNames = null;
     private ArrayList attachmentFiles = null;
     private int attachmentCount = 0;
+    private boolean copyAttachments = false;
 
     private String outEncoding = null;
 
@@ -97,6 +100,18 @@
 
     public String getOutEncoding() {
         return outEncoding;
+    }
+
+    /**
+     * When true, send() copies each attachment into the ext directory and leaves the original
+     * file where it is; by default the file is moved.
+     */
+    public void setCopyAttachments(boolean copyAttachments) {
+        this.copyAttachments = copyAttachments;
+    }
+
+    public boolean isCopyAttachments() {
+        return copyAttachments;
     }
 
     public void send() throws IOException {
@@ -186,8 +201,9 @@
         }
 
         ArrayList destAttachFiles = null;
-        // Each attachment is moved, not copied, to 0ATT_<index>_<info name><extension>; for
-        // report.pdf at index 0 that is 0ATT_0_2_<now>_<rnd>.msg.pdf.
+        // Each attachment is moved (or copied, when copyAttachments is set) to
+        // 0ATT_<index>_<info name><extension>; for report.pdf at index 0 that is
+        // 0ATT_0_2_<now>_<rnd>.msg.pdf.
         for (i = 0; i < attachmentCount; i++) {
             if (null == destAttachFiles) {
                 destAttachFiles = new ArrayList();
@@ -200,7 +216,12 @@
                 append(getExtension(attach)).
                 toString();
             File dest = new File(rmExtDir, destFileName);
-            FileUtils.renameTo(attach, dest);
+            if (copyAttachments) {
+                copyFile(attach, dest);
+            }
+            else {
+                FileUtils.renameTo(attach, dest);
+            }
             destAttachFiles.add(dest);
         }
 
@@ -370,6 +391,34 @@
      * Returns the text from the last dot on, dot included: archive.tar.gz gives .gz, and a name
      * without a dot gives an empty string.
      */
+    /**
+     * Copies src to dest byte for byte and leaves src in place. A missing or unreadable source
+     * surfaces as an IOException.
+     */
+    private void copyFile(File src, File dest) throws IOException {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(src);
+            fos = new FileOutputStream(dest);
+            byte [] buf = new byte[8192];
+            int len;
+            while ((len = fis.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+        } catch (IOException e) {
+            throw e;
+        } finally {
+            if (null != fis) {
+                try {fis.close();} catch (Exception e) {}
+            }
+            if (null != fos) {
+                try {fos.close();} catch (Exception e) {}
+            }
+        }
+    }
+
     private String getExtension(File f) {
         String name = f.getName();
         int offset = name.lastIndexOf('.');
